The final-verdict form only ever shows a skeleton. Its header text views (type, name, ren, number, measurement, money, firsttrial, rprecord, remark) are looked up but never filled. The settlement section always has exactly two rows, and only the first label of each row is set. The two other labels stay untouched. A screen that opens this form has no way to hand it a real verdict.

The fragment should take its header values and any number of settlement rows, with both other labels per row, from its arguments. A fragment created with no arguments must still look exactly as it does today.

Today onCreateView inflates the layout, runs initId and initData, and then loops i from 1 while i < 3. Each pass inflates one include_clearingreportedfragment_linear_item row, looks up the js, jsa and jsb text views, sets only js to "结算(" + i + ")" and appends the row to linear. The header text views assigned in initId are never written to. The loop hard-codes the row count and leaves yansa and yansb as they came from the layout. The form therefore cannot show anything specific to a verdict. The mList that initData fills is not connected to any view either.

The root cause is that the fragment has no input. Both screens that open it construct it with a bare `new MyFinalVerdictFragmentFormFragment()` and add it through a transaction. Nothing carries data in, so the view code has nothing to bind.

The natural channel for a support Fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, which constructor parameters or setters called before the transaction would not. So the fragment will read optional values from getArguments() in onCreateView. I will define public key constants for each header field and two string-list keys for the settlement rows, plus a small static factory that wraps setArguments. The existing no-arg constructor stays, so both current call sites compile and behave as before.

One shortcut the code suggests is to bind the header from the OtherDataBean in mList, since initData already builds one. I am not doing that. The bean is filled with fixed sample strings, and its setter names (department, time, title, company, content, remark) do not line up with the header views. The file also only ever uses its setters. Leaving initData and mList alone keeps this change about real input and leaves that sample data for a separate decision.

For the rows, I will not guess what jsa and jsb mean. I name the argument lists after them, ARG_SETTLEMENT_A and ARG_SETTLEMENT_B, and put entry i - 1 of each list into row i. The row count needs a clear rule. If neither list is supplied, keep DEFAULT_SETTLEMENT_ROWS, which is 2, so today's output is reproduced exactly. If either list is supplied, the count is the larger of the two sizes, and the shorter list simply leaves its later labels untouched. A lookup helper returns null past the end of a list, so nothing throws on uneven lengths.

All header, jsa and jsb writes go through one helper that sets text only when the value is non-empty, using TextUtils.isEmpty. A missing or empty argument then leaves whatever the layout itself provides, rather than blanking it. The header binding also returns early when getArguments() is null, which is the bare-constructor case the two screens use now.

The row-building loop moves out of onCreateView into its own method so onCreateView reads as inflate, look up, bind, build rows. The loop body keeps the same inflation call through LayoutInflater.from(getActivity()) with a null parent and the same three lookups. The js label keeps the same "结算(" + i + ")" text, now with i running from 1 through rows inclusive.

Some comments have to follow the behaviour. The header comment currently says the form appends two rows and sets only the first label. That becomes false, so it will describe argument-driven binding and the two-row default. The inline comments about i running from 1 to 2 and yansa and yansb being left unchanged go away with the old loop. The remark in initId about linear needing to exist for the row loop stays true.

Example without arguments: getArguments() is null, so no header view is touched, settlementA and settlementB are both null, and rows is 2. The result is two rows labelled 结算(1) and 结算(2), with jsa and jsb as inflated, which is identical to the current lines. Example with arguments where type is "民事", settlementA is ["a1", "a2", "a3"] and settlementB is ["b1"]: type shows "民事", other header views are untouched, and rows is 3. Row 1 gets jsa "a1" and jsb "b1". Row 2 gets jsa "a2" with jsb untouched, and row 3 gets jsa "a3" with jsb untouched. The current code would show two rows and ignore all of it.

One edge case: a caller passing both lists empty gets zero settlement rows. I treat that as a deliberate "no settlements" rather than falling back to the default, because the caller explicitly supplied the lists. Passing a Bundle that contains only header keys still yields the two default rows.

A test should pin down four things. With no arguments, linear gets exactly two children labelled 结算(1) and 结算(2). With lists of unequal length, the child count equals the longer list, and labels past the shorter list keep their inflated text. An empty string for a header key leaves that view's text unchanged. Two empty lists produce no rows. It is also worth checking that a fragment built through the factory keeps its values after the view is recreated, since the arguments Bundle is what makes that hold.

@@ -1,14 +1,17 @@
 /*
  * Builds a read-only final-verdict form. It inflates the layout, looks up its text views, fills a
- * one-item bean list and appends two settlement rows to a container. The rows reuse the
- * clearing-report item layout and row-container id, and only the first label of each row is set,
- * numbered from 1. The bean list is filled but is not shown in any view here.
+ * one-item bean list, binds optional header values from the fragment arguments and appends
+ * settlement rows to a container. The rows reuse the clearing-report item layout and row-container
+ * id; the first label of each row is numbered from 1 and the other two labels come from the
+ * ARG_SETTLEMENT_A and ARG_SETTLEMENT_B lists. Without settlement lists two rows are shown.
+ * The bean list is filled but is not shown in any view here.
  */
 package com.melterex.uwitecyuncom.fragment.contractmanagementFragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,30 @@
     private TextView measurement,money,firsttrial,rprecord,form,remark;
     private LinearLayout linear;
 
+    /** Argument keys read in onCreateView; every key is optional. */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_REN = "ren";
+    public static final String ARG_NUMBER = "number";
+    public static final String ARG_MEASUREMENT = "measurement";
+    public static final String ARG_MONEY = "money";
+    public static final String ARG_FIRSTTRIAL = "firsttrial";
+    public static final String ARG_RPRECORD = "rprecord";
+    public static final String ARG_REMARK = "remark";
+    public static final String ARG_SETTLEMENT_A = "settlementA";
+    public static final String ARG_SETTLEMENT_B = "settlementB";
+
+    private static final int DEFAULT_SETTLEMENT_ROWS = 2;
+
     private List<OtherDataBean> mList = null;
     private List<String> list = new ArrayList<>();
     private List<LeaveApplicationData> mApplicationDatas = null;
+
+    public static MyFinalVerdictFragmentFormFragment newInstance(Bundle args) {
+        MyFinalVerdictFragmentFormFragment fragment = new MyFinalVerdictFragmentFormFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -46,21 +70,9 @@
         initId(view);
         initData();
 
-        // i runs from 1 to 2, giving rows labelled 结算(1) and 结算(2).
-        for (int i = 1; i < 3; i++) {
-            // Row views are inflated without a parent and appended to linear; yansa and yansb are
-            // looked up but left unchanged.
-            View views = LayoutInflater.from(getActivity()).inflate(R.layout.include_clearingreportedfragment_linear_item,null);
-
-            TextView yans,yansa,yansb;
-
-            yans = (TextView)views.findViewById(R.id.include_ClearingReportedFragment_js);
-            yansa = (TextView)views.findViewById(R.id.include_ClearingReportedFragment_jsa);
-            yansb = (TextView)views.findViewById(R.id.include_ClearingReportedFragment_jsb);
-
-            yans.setText("结算(" + i + ")");
-            linear.addView(views);
-        }
+        Bundle args = getArguments();
+        bindHeader(args);
+        addSettlementRows(args);
 
         return view;
     }
@@ -81,6 +93,59 @@
         remark = (TextView)view.findViewById(R.id.fragment_FinalVerdictFragment_remark);
     }
 
+    private void bindHeader(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        setIfPresent(type, args.getString(ARG_TYPE));
+        setIfPresent(name, args.getString(ARG_NAME));
+        setIfPresent(ren, args.getString(ARG_REN));
+        setIfPresent(number, args.getString(ARG_NUMBER));
+        setIfPresent(measurement, args.getString(ARG_MEASUREMENT));
+        setIfPresent(money, args.getString(ARG_MONEY));
+        setIfPresent(firsttrial, args.getString(ARG_FIRSTTRIAL));
+        setIfPresent(rprecord, args.getString(ARG_RPRECORD));
+        setIfPresent(remark, args.getString(ARG_REMARK));
+    }
+
+    /**
+     * Without settlement lists two rows are added; otherwise one row per entry of the longer list.
+     */
+    private void addSettlementRows(@Nullable Bundle args) {
+        ArrayList<String> settlementA = args == null ? null : args.getStringArrayList(ARG_SETTLEMENT_A);
+        ArrayList<String> settlementB = args == null ? null : args.getStringArrayList(ARG_SETTLEMENT_B);
+
+        int rows = DEFAULT_SETTLEMENT_ROWS;
+        if (settlementA != null || settlementB != null) {
+            rows = Math.max(settlementA == null ? 0 : settlementA.size(), settlementB == null ? 0 : settlementB.size());
+        }
+
+        for (int i = 1; i <= rows; i++) {
+            View views = LayoutInflater.from(getActivity()).inflate(R.layout.include_clearingreportedfragment_linear_item,null);
+
+            TextView yans,yansa,yansb;
+
+            yans = (TextView)views.findViewById(R.id.include_ClearingReportedFragment_js);
+            yansa = (TextView)views.findViewById(R.id.include_ClearingReportedFragment_jsa);
+            yansb = (TextView)views.findViewById(R.id.include_ClearingReportedFragment_jsb);
+
+            yans.setText("结算(" + i + ")");
+            setIfPresent(yansa, valueAt(settlementA, i - 1));
+            setIfPresent(yansb, valueAt(settlementB, i - 1));
+            linear.addView(views);
+        }
+    }
+
+    private String valueAt(@Nullable List<String> values, int index) {
+        return values == null || index >= values.size() ? null : values.get(index);
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     /**
      * Builds mList anew on each call, so recreating the view still leaves one bean, not two.
      */
